Several checks in the login and settings screen tests can pass even when the behaviour they name never happens. The toast text may be left over from the login in setUp. The company is only checked not to be "other", not to be unchanged. The office-time alarm could match a value scheduled on resume. The weekday summary is fed a HashSet whose order may already be Monday first. The remember-pin write may store a value that is already held, so no listener fires. Each check should be able to fail when its behaviour is missing.

These tests are meant to prove that the screens react to input, but several assertions only compare against fixed values. A fixed value can be met without the reaction taking place. I want every assertion in the file to depend on something the test itself caused. Nothing about the screens changes, and no existing check is dropped or loosened.

In the login test, the refusal is checked with `ShadowToast.getTextOfLatestToast()` right after the click. That call returns the latest toast shown during the test, whenever it appeared. `MainActivityTest.login()` runs in `setUp` and probably drives a login of its own, so a toast could already exist when the button is pressed. I record `ShadowToast.shownToastCount()` before the click and then require exactly one more toast afterwards, next to the existing text check. Now the text has to come from this click.

The same test ends with `assertNotEquals("other", MyCompanyManager.getInstance().getName())`. That only shows the typed company was not taken over. The manager could have been cleared or overwritten with something else and the test would still pass, although the comment says the managers keep the logged-in values. I read the company name before touching the fields and assert it is equal afterwards. I keep the not-equals line because it documents the specific value that must not leak in.

The office-time test writes "07:30" and checks that the next scheduled alarm starts at 7:30. `setup()` runs the activity through resume, which may already schedule the alarm from the stored start time. If that stored time happens to be 07:30, the write changes nothing and no listener runs. The assertion would still pass without any rescheduling. The comment claims a listener on the default preferences must reschedule, and one fixed value cannot prove that.

To close that gap, I write a second, different start time, "18:05", and check that the alarm follows it with the same one-day interval. Both times cannot match a default. The test also relies on the app reusing its pending intent when it reschedules. The closing check, `assertNull(alarms.peekNextScheduledAlarm())` after switching office time off, already implies there is only one alarm to cancel, so a second schedule should replace the first rather than queue beside it.

The current formatting joins hour and minute without padding, so 07:30 reads "7:30" and 18:05 would read "18:5". That is not ambiguous, but it forces each expected string to differ from the value written into the preference. I move the trigger-time reading into a small private helper next to `settings`. The helper formats with `String.format(Locale.US, "%02d:%02d", ...)`, so the expected text is exactly what was written: "07:30" and "18:05". A fixed locale keeps the digits ASCII on any test machine. This needs a `java.util.Locale` import. `Calendar` stays imported because the helper uses it, and the comment about the unpadded "7:5" goes away because it would become false.

The weekday summary test passes `new HashSet<>(Arrays.asList("Friday", "Monday"))` and the comment says the set "names Friday first". A HashSet does not keep insertion order; it iterates in bucket order derived from the hash codes. Whether Friday actually comes first is an accident of those hashes and the table size. If Monday happens to iterate first, an implementation that just joins the set in iteration order would produce "Monday, Friday" and pass. The sorting the test is named for would then go untested. A `LinkedHashSet` built from the same list iterates Friday then Monday, against weekday order, so only real sorting yields "Monday, Friday". `HashSet` is used nowhere else in the file, so I replace its import with `LinkedHashSet`. `onPreferenceChange` takes an `Object`, so the call still compiles.

The cancelled password dialog test asserts only that `progress_bar_interceptor` is GONE after the negative button is pressed. The overlay may well have been GONE all along, so the check does not show that the cancel did anything. The test name promises the settings are left free, which also means the dialog must be gone. I add `assertFalse(dialog.isShowing())` after the click, with the matching static import. A cancel that left the dialog on screen would then fail.

The last test writes `true` for the remember-pin preference and expects the suggestions token to be cleared. `SharedPreferences` only notifies listeners for keys whose value really changes: committing a value equal to the stored one is skipped. If the stored choice is already true, for example from an earlier login or a default, the listener never fires, the token stays "token-1", and the test fails. Worse, the opposite outcome is possible depending on prior state. The test depends on the starting value instead of on the behaviour.

I read the current value with `getBoolean(key, false)` and commit its negation. An absent key reads false and becomes true, which also counts as a change, so the listener is always notified. To make sure the listener reacts to a change in either direction and not just to one specific value, I set the token again and flip the choice back, expecting the token to be cleared a second time. For example, starting from stored true, the present code commits true, nothing is notified, and the token survives. The new code commits false, then true, and expects null after each.

After the change, every check has a cause inside its own test. The toast count rises by one, the company equals its value from before the click, the alarm tracks two different start times, the days arrive out of order, the dialog is closed, and the pin choice really flips twice. None of this alters what the screens are expected to do. The texts, values and intervals that were asserted before are still asserted.

@@ -35,7 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import team.uplink.app.R;
 import team.uplink.app.model.manager.MyCompanyManager;
@@ -44,6 +45,7 @@
 import team.uplink.app.ui.objects.views.MultiSelectPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,21 +77,27 @@
 
         // Only the user id is empty while company and password are filled, so any refusal can come
         // only from the empty id.
+        // The stored company and the number of toasts so far are read before the click, so the
+        // checks below compare against them and cannot be met by a toast or value left by login.
+        String company = MyCompanyManager.getInstance().getName();
+        int toasts = ShadowToast.shownToastCount();
         userId.setText("");
         ((EditText) activity.findViewById(R.id.input_company_et)).setText("other");
         ((EditText) activity.findViewById(R.id.input_password_et)).setText("secret1");
         activity.findViewById(R.id.login_ok_btn).performClick();
 
-        // The refusal is a toast with exactly this text, the same text a password refused by the
-        // server produces in LoginActivityTest.
+        // The refusal is exactly one new toast with this text, the same text a password refused by
+        // the server produces in LoginActivityTest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("CONNECT: INVALID_PARAMS", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress_bar).getVisibility());
         // The activity was created but never resumed, so a queued service start here could only
         // come from the click; none must exist.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // The managers keep the logged-in values: the id stays "me" and the typed company "other"
-        // was not taken over.
+        // The managers keep the logged-in values: the id stays "me", the company is unchanged and
+        // the typed company "other" was not taken over.
         assertEquals("me", MyUserManager.getInstance().getUserId());
+        assertEquals(company, MyCompanyManager.getInstance().getName());
         assertNotEquals("other", MyCompanyManager.getInstance().getName());
     }
 
@@ -101,6 +109,16 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_content);
     }
 
+    /**
+     * The trigger time of the next scheduled alarm as zero-padded hour and minute, so it reads
+     * exactly like the stored preference value, e.g. "07:30".
+     */
+    private static String alarmTime(ShadowAlarmManager alarms) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return String.format(Locale.US, "%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
     @Test
     public void settingsShowTheOfficeTimeAndWakeAtItsStartUntilItIsSwitchedOff() {
         // setup() runs the activity through create, start, resume and visible, so the fragment is
@@ -115,12 +133,13 @@
         // the alarm, which the shadow alarm manager then records.
         prefs.edit().putString(activity.getString(R.string.pref_office_time_from), "07:30").commit();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        // Hour and minute are joined without padding, so a 07:30 start reads "7:30"; a 07:05 start
-        // would read "7:5".
-        assertEquals("7:30", start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
+        assertEquals("07:30", alarmTime(alarms));
         // 24 × 60 × 60 × 1000 = 86400000 ms, so the alarm repeats once a day.
+        assertEquals(86400000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // A second, different start must move the alarm as well; an alarm that merely matched a
+        // start scheduled on resume could not pass both checks.
+        prefs.edit().putString(activity.getString(R.string.pref_office_time_from), "18:05").commit();
+        assertEquals("18:05", alarmTime(alarms));
         assertEquals(86400000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         prefs.edit().putBoolean(activity.getString(R.string.pref_office_time), false).commit();
@@ -146,6 +165,7 @@
         // All three fields hold valid input with matching new passwords, so only the cancel button
         // stops the change; the progress overlay must not be left visible over the settings.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_interceptor).getVisibility());
     }
 
@@ -153,9 +173,10 @@
     public void settingsSummarizeTheOfficeDaysAndShowTheVersion() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         MultiSelectPreference days = (MultiSelectPreference) settings(activity).findPreference(activity.getString(R.string.pref_office_time_weekdays));
-        // The set is unordered and names Friday first, yet the summary must list the days in
-        // weekday order, Monday before Friday, joined by ", ".
-        days.getOnPreferenceChangeListener().onPreferenceChange(days, new HashSet<>(Arrays.asList("Friday", "Monday")));
+        // The set hands the days over Friday first, against weekday order; a HashSet would iterate
+        // in hash order and might already yield Monday first, leaving the sorting untested. The
+        // summary must still list the days in weekday order, Monday before Friday, joined by ", ".
+        days.getOnPreferenceChangeListener().onPreferenceChange(days, new LinkedHashSet<>(Arrays.asList("Friday", "Monday")));
         assertEquals("Monday, Friday", days.getSummary());
         // The version preference carries the app's version name as its title.
         assertEquals("1.3.9-test", settings(activity).findPreference(activity.getString(R.string.prefs_version)).getTitle());
@@ -175,9 +196,17 @@
         // A token is set first so the check below can see it removed.
         MyUserManager.getInstance().setSuggestionsToken("token-1");
         // Only the committed remember-pin value changes; a preference listener must then clear the
-        // suggestions token.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.prefs_remember_pin), true).commit();
+        // suggestions token. Listeners hear only of values that really change, so the stored choice
+        // is flipped rather than set to a fixed value that may already be held.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String rememberPin = activity.getString(R.string.prefs_remember_pin);
+        boolean remembered = prefs.getBoolean(rememberPin, false);
+        prefs.edit().putBoolean(rememberPin, !remembered).commit();
         assertNull(MyUserManager.getInstance().getSuggestionsToken());
+
+        // Changing the choice back must drop a new token just the same.
+        MyUserManager.getInstance().setSuggestionsToken("token-2");
+        prefs.edit().putBoolean(rememberPin, remembered).commit();
+        assertNull(MyUserManager.getInstance().getSuggestionsToken());
     }
 }
